The extensions setting for PHP_CodeSniffer only works when it is typed as a strict comma-separated list. Type "php js" and the tool is asked for a single extension called "phpjs". Entries such as ".php" or "*.php" go through with their prefix, and a field holding only blanks still yields an option with no value.

Accept blanks, commas and semicolons between entries, tolerate a leading dot or "*.", drop a slash with nothing after it, and ignore entries that name no extension. If none remain, pass no option. Lists already well formed, including "inc/php", must give the same option, and the saved text must stay as typed.

The method at issue is getExtensions. Once EXTENSIONS is filled, it checks whether the text is empty and otherwise puts "--extensions=" in front of the text with every whitespace character removed. That is the whole treatment: nothing looks at the individual entries, so the option is only as good as the user's typing.

Removing whitespace is fine when it sits beside a comma, and harmful when it is the only thing between two names. With EXTENSIONS set to "php js css", the present lines return "--extensions=phpjscss", a single extension that no project has. The tool then probably finds no matching files and reports nothing, which looks just like a clean result. That silence is why I consider this worth more than a tooltip about commas.

The emptiness check has a related gap. It runs before the whitespace is stripped, so a field holding two spaces counts as non-empty and produces "--extensions=" with nothing after it. The field's own comment says an empty string means no option is passed, and a user who leaves only blanks surely means the same. The decision has to rest on whether any entries are left, not on the raw text.

The other likely spellings come from how people write file masks. For ".php, *.inc; js" the present code returns "--extensions=.php,*.inc;js". The dot and the star are kept, and the semicolon fuses the last two entries into one. The tool expects bare names separated by commas, so I want that same text to give "--extensions=php,inc,js".

The fix belongs where the option is built. I could clean up the text when it is stored, but EXTENSIONS is a public mutable field, and the options panel copies it straight into its text field. Rewriting it would change what users see in their settings and what is saved, and values saved earlier would still need handling on the way out. Reading the field leniently covers old and new values alike and leaves the stored text alone. The beautifier action adds the result of getExtensions to its options, so it benefits without any change of its own.

A narrower fix would be to turn each run of whitespace into a comma and keep the rest. That repairs "php js" but turns "php, js" into a list with an empty entry in the middle, and it does nothing for dots, stars or semicolons. Splitting into entries, normalising each one and joining them again is barely longer, and every rule then has an obvious place. I split on runs of whitespace, commas and semicolons, so ", " counts as one separator and doubled commas disappear.

The slash form needs care. An entry like "inc/php" gives an extension together with the tokenizer for it, and it must survive intact. Today "inc / php" also works, because all its blanks are stripped. If blanks simply became separators, that input would break into three pieces, which would be a regression. So I close up whitespace around a slash before splitting, and "inc / php" still gives "--extensions=inc/php". The dot and star prefix is removed only from the part before the slash, so "*.inc/php" becomes "inc/php" as well.

Half-written entries need a rule too. "inc/" has an extension but no tokenizer, so I keep it as plain "inc". "/php", "." and "*." name no extension at all, so they are dropped; if nothing else is in the field, the method returns the empty string. A lone "*" is different: it is not a prefix of anything, and guessing that it means every file would be inventing a meaning, so it goes through unchanged as it does now. Letter case and dots inside a name also stay as typed.

I leave repeated entries alone. "php,php" yields both names today and will continue to. Removing repeats sounds harmless, but the same extension can appear with different tokenizers, and the order might then decide which one counts. I would have to check how the tool resolves that before touching it, and nothing in the present problem depends on it.

For whitespace I use the regex class that follows Character.isWhitespace rather than the plain \s, which by default covers only the ASCII blanks. The current filter is probably built on the same Character method, and I do not want an unusual space that is stripped today to end up inside a name. With the strip call gone, the CharFilter import has no remaining purpose in getExtensions and can go, while Pattern has to come in. The two patterns and the option prefix become private constants, so they are compiled once and documented next to each other.

The comments need to follow the behaviour. The file header says the field is merely formatted as a command-line option, and the comment on EXTENSIONS mentions only the empty string as the case without an option. Both should describe the lenient reading, and the latter should state plainly that the field keeps the user's own text. The meaning of null does not change: the flags are still turned into a list first, and that list then passes through the same parsing.

Tests should pin the compatible side first: "php,js,css,inc", " php, js " and "inc / php" must give exactly the options they give today. Then come the new cases: "php js css" gives "--extensions=php,js,css", ".php, *.inc; js" gives "--extensions=php,inc,js", "inc/" gives "--extensions=inc", and each of "  ", "," and "/php" gives the empty string. One more check should read EXTENSIONS after the call and find it character for character as it was set, since that protects both the panel and the saved profile.

@@ -3,8 +3,9 @@
  * some of them into values that a tool run needs. The warning highlight level is stored by
  * severity name and resolved through the inspection profile's severity registrar, falling back to
  * the standard warning level. File extensions live in EXTENSIONS. While that field is null,
- * getExtensions first rebuilds it from the four CHECK_* flags and then formats it as a
- * command-line option.
+ * getExtensions first rebuilds it from the four CHECK_* flags. The text is read leniently, entry
+ * by entry, and the normalized entries are formatted as a command-line option; the field itself
+ * keeps what the user typed.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -12,7 +13,6 @@
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.text.CharFilter;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.profile.codeInspection.InspectionProfileManager;
 import com.intellij.util.SmartList;
@@ -20,6 +20,7 @@
 import com.jetbrains.php.tools.quality.QualityToolValidationInspection;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -28,6 +29,16 @@
 public class PhpCSValidationInspection extends QualityToolValidationInspection implements CleanupLocalInspectionTool {
 
   public static final String DISPLAY_NAME = "PHP_CodeSniffer Validation";
+
+  private static final String EXTENSIONS_OPTION = "--extensions=";
+  /**
+   * Any run of whitespace, commas and semicolons separates two entries of EXTENSIONS.
+   */
+  private static final Pattern EXTENSION_SEPARATORS = Pattern.compile("[\\p{javaWhitespace},;]+");
+  /**
+   * The slash of an "extension/tokenizer" entry together with the whitespace around it.
+   */
+  private static final Pattern TOKENIZER_SLASH = Pattern.compile("\\p{javaWhitespace}*/\\p{javaWhitespace}*");
 
   public boolean IGNORE_WARNINGS = false;
   @NlsSafe
@@ -52,8 +63,11 @@
   public boolean CHECK_JS = true;
   public boolean CHECK_CSS = true;
   /**
-   * Null means not yet derived from the flags; an empty string means no --extensions option is
-   * passed.
+   * Null means not yet derived from the flags; a text without any usable entry, such as an empty
+   * string, means no --extensions option is passed.
+   * <p>
+   * Holds the text as the user typed it. Entries may be separated by whitespace, commas or
+   * semicolons, may start with "." or "*.", and may name a tokenizer, as in "inc/php".
    */
   public String EXTENSIONS = null;
 
@@ -99,9 +113,47 @@
     if (EXTENSIONS == null) {
       transferOldSettings();
     }
-    // All whitespace is removed, not just the ends: for example " php, js " becomes
-    // "--extensions=php,js".
-    return StringUtil.isEmpty(EXTENSIONS) ? "" : "--extensions=" + StringUtil.strip(EXTENSIONS, CharFilter.NOT_WHITESPACE_FILTER);
+    // The entries decide, not the raw text: " .php; js " becomes "--extensions=php,js", while a
+    // text of blanks or separators only gives no option at all.
+    List<String> entries = parseExtensions(EXTENSIONS);
+    return entries.isEmpty() ? "" : EXTENSIONS_OPTION + StringUtil.join(entries, ",");
+  }
+
+  /**
+   * Splits the text into normalized entries, in the order in which they were typed. Entries that
+   * name no extension are left out; repeated entries are kept.
+   */
+  @NotNull
+  private static List<String> parseExtensions(@NotNull String text) {
+    // Whitespace separates entries, except around a slash: "inc / php" is one entry.
+    String compactText = TOKENIZER_SLASH.matcher(text).replaceAll("/");
+    List<String> entries = new SmartList<>();
+    for (String rawEntry : EXTENSION_SEPARATORS.split(compactText)) {
+      String entry = normalizeExtensionEntry(rawEntry);
+      if (!entry.isEmpty()) entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
+   * Turns "*.inc/php" into "inc/php", and ".php" or "php/" into "php". Returns an empty string if
+   * there is no extension before the slash.
+   */
+  @NotNull
+  private static String normalizeExtensionEntry(@NotNull String entry) {
+    int slash = entry.indexOf('/');
+    String extension = slash < 0 ? entry : entry.substring(0, slash);
+    String tokenizer = slash < 0 ? "" : entry.substring(slash + 1);
+    if (extension.startsWith("*.")) {
+      extension = extension.substring(2);
+    }
+    else if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    if (extension.isEmpty()) {
+      return "";
+    }
+    return tokenizer.isEmpty() ? extension : extension + "/" + tokenizer;
   }
 
   void transferOldSettings() {
